When tags are loaded more than once, an older response can land after a newer one and replace fresher tags on screen. A cached copy that arrives after the network result can do the same. Only the newest load should update the view, and cached data should never override network data it already delivered.

loadTags starts a cached request under one fixed tag and key. Every result with non-null data that passes canReceive, which today only checks isSelected, goes straight to view.showTags, marked 0 for a network result and 1 for any other source. Nothing ties a result to the call that started it. If loadTags runs twice in a row, for example on a re-selection or a refresh, both requests stay live. Whichever answers last wins, even if it belongs to the earlier call. Within one request, the cache strategy probably can deliver both a cached and a remote result. If the cached one comes second, older tags overwrite the fresh network list.

I want to keep the request itself unchanged and filter at the callback. The cache key, strategy and source flag may be relied on by stored data or by the view. A counter field bumped by each loadTags call gives every request an id. canReceive then also requires that id to equal the latest one. I expect NetRequestHelper to consult canReceive before each callback, so stale successes and failures from older calls are dropped in one place. This still has to be checked. Cancelling the earlier disposable would also work, but the presenter only adds disposables to its base collection and has no handle for removing one. The id check keeps that untouched. For the ordering inside one request, a one-element boolean array captured by the callback records that a remote result was shown. A later non-remote result is then ignored.

Example: loadTags is called twice. The first request's network answer arrives after the second's. Today showTags runs twice and the first call's list stays on screen. With the id check, the first callback's canReceive returns false because 1 is not 2. Second example: within one request a remote result arrives, then a cached one. Today the view gets showTags(fresh, 0) and then showTags(cached, 1). Afterwards only the first call happens. A cached result that comes first is still shown, flagged 1, as before. Null-response and null-data errors are unchanged.

Tests should pin down that a superseded request reaches neither showTags nor showTagError. They should also check that cache-then-remote yields two showTags calls, while remote-then-cache yields one. Callbacks and loadTags probably both run on the main thread, so a plain int is enough.

@@ -19,6 +19,8 @@
 
     private ForumTagContract.TagView2 view;
     private ForumApi2 model = new ForumApi2();
+    // Incremented by every loadTags call; only the newest request may deliver results to the view.
+    private int latestRequestId;
 
     public ForumIndexPresenter(ForumTagContract.TagView2 view) {
         this.view = view;
@@ -39,6 +41,9 @@
     public void loadTags() {
         // The tag is always "getDailyTag" and the key is fixed, so every call shares one cache
         // entry under the initial strategy.
+        final int requestId = ++latestRequestId;
+        // Set once a network result of this request has been shown, so a later cached copy is dropped.
+        final boolean[] remoteShown = {false};
         Disposable disposable = NetRequestHelper.requestWithCache("getDailyTag", model.fetchTagList(),
                 new RequestCallback() {
                     @Override
@@ -59,8 +64,14 @@
                             view.showTagError(new Exception());
                             return;
                         }
+                        boolean fromRemote = listCacheResult.getResultFrom() == ResultFrom.Remote;
+                        if (!fromRemote && remoteShown[0]) {
+                            // Cached data arriving after network data is older; keep what is shown.
+                            return;
+                        }
+                        remoteShown[0] |= fromRemote;
                         // 0 marks a network result and 1 any other source.
-                        view.showTags(model.data, listCacheResult.getResultFrom() == ResultFrom.Remote ? 0 : 1);
+                        view.showTags(model.data, fromRemote ? 0 : 1);
                     }
 
                     @Override
@@ -70,7 +81,8 @@
 
                     @Override
                     public boolean canReceive() {
-                        return isSelected();
+                        // Results of a request superseded by a later loadTags call are ignored.
+                        return isSelected() && requestId == latestRequestId;
                     }
                 }, "com.ralvadex.interaction.forum.presenter.ForumIndexPresenter.getDailyTag",
                 new TypeToken<HttpResult<List<TagBean>>>() {
